The HSD line measurement accepts whatever it is given. Its state can be set to any integer, although only the two "adjusting start" and "adjusting end" values mean anything. The same cell can be attached as both the start and the end, so moving one endpoint silently moves the other. A point whose coordinates are NaN or infinite is copied straight into the cell.

Each of these leaves the measurement in a state that drawing and dragging code cannot make sense of. This bad input should be refused when it arrives, and the measurement should stay as it was.

The class is thin. `setMeasureState` stores any int in `state`. `setMeasureCellStart` and `setMeasureCellEnd` store whatever reference they get. `setStartPoint` and `setEndPoint` copy `s.x` and `s.y` into the attached cell without looking at them. The only meaningful states are `ADJUSTING_START_P` (0) and `ADJUSTING_END_P` (1). Nothing stops a caller from storing 2 or -1, and the line then sits in a mode neither endpoint recognises.

That matters because of how the state is read elsewhere. The manager branches on `getMeasureState() == MeasureHSDPath.ADJUSTING_START_P`. The view branches on `getMeasureState() == 1`. Any other value probably falls through both checks, so the line stops responding to input and draws no adjusting marker. The failure would be silent and show up far from where the bad value was set.

The cell aliasing is subtler. The getters and setters forward to two `MeasureCell` objects supplied from outside. If the same instance is passed to both setters, `setEndPoint` overwrites the start coordinates too, and `getStartPoint` and `getEndPoint` always agree. The line collapses to a point, and nothing says why. The manager builds a distinct `startCell` and `endCell` today, so this is a guard against future misuse rather than a current bug.

The coordinates are the third gap. A `PercentPoint` carries `x` and `y`. If a touch handler divides by a zero-sized view, or a stored value is corrupt, NaN or infinity reaches the cell. From then on every drawing computation that uses the endpoint produces NaN, and the length of the line is meaningless. Bad input like this is easiest to diagnose where it enters, not where it is drawn.

I want all three rejected at the boundary with an `IllegalArgumentException`, with the object left unchanged. One alternative is to clamp or ignore bad values: map an unknown state to `ADJUSTING_START_P`, or skip a non-finite point. That hides caller bugs and would make the measurement jump in odd ways. Another alternative is to reject bad states only in the getters. That is worse, because the error would then appear at draw time instead of at the call that caused it. Throwing at the setter keeps the current state and cell contents intact, so a caller that catches the exception still has a consistent line.

For the state, a small private static predicate will accept exactly `ADJUSTING_START_P` and `ADJUSTING_END_P`. `setMeasureState` checks it before assigning. The field stays package-private, as it is. Code in the same package could still write it directly, which I leave as it is rather than change, since the field's visibility is something other code in the package may rely on.

For the cells, each setter compares the incoming reference with the other endpoint's current cell by identity. Null is not treated as a clash, so resetting or clearing a cell still works as before. The check is `measureCellStart != null && measureCellStart == this.measureCellEnd`, and the mirror image in the other setter. I deliberately use identity and not `equals`: two distinct cells with equal coordinates are perfectly valid, for example right after the manager sets both endpoints to the same touch point.

For the coordinates, I add a helper that takes the point and a label ("start" or "end") and throws if either coordinate is NaN or infinite. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` on a double parameter. That way it works whatever numeric type `PercentPoint` uses for `x` and `y`, through widening, and it avoids `Double.isFinite`, which older Android API levels lack. The check runs before `setPercentPoint`, so a rejected point never touches the cell. A null `s` still fails with a NullPointerException, just as it does now, only inside the new check.

Two examples show the difference. Calling `setMeasureState(2)` today stores 2, and `getMeasureState()` returns 2 afterwards. After the change it throws with the message "Unknown measure state: 2", and the state keeps its previous value, say 0. Calling `setStartPoint` with x = NaN and y = 0.5 today leaves the start cell at (NaN, 0.5). After the change it throws with a message naming the start point and both values, and the cell keeps its previous coordinates. A call with x = 0.25 and y = 0.5 behaves exactly as before.

Nothing callers rightly do today changes. The manager passes only the named constants to `setMeasureState`, attaches two separate cells, and forwards touch-derived points, which are finite in normal use. Those calls compile and behave the same. The public method names and signatures stay the same, and so do `serialVersionUID` and the serialized fields. I add only static methods, which do not affect serialization. Saved instances therefore still load.

The class header comment describes the state and the cell contract, so I extend it with one sentence saying that bad states, shared cells and non-finite coordinates are refused. The comment in `setStartPoint` about copying only the coordinates stays true, and I add a note that the check runs first.

A test should pin down several things. Both valid states are accepted and read back. Values 2 and -1 throw and leave the state unchanged. Passing the same cell to both setters throws on the second call, in either order. Passing null after a cell is attached is still allowed. Distinct cells with equal coordinates are accepted. NaN and positive or negative infinity in either coordinate, for either endpoint, throw and leave the cell's coordinates unchanged. Ordinary finite points are still copied through.

@@ -3,7 +3,9 @@
  * objects supplied from outside. The point getters and setters pass straight through to those
  * cells, so setMeasureCellStart and setMeasureCellEnd must be called before any of them, or they
  * dereference null. An int state records which endpoint is being adjusted, using the ADJUSTING_*
- * constants, and a fresh UUID identifies each instance.
+ * constants, and a fresh UUID identifies each instance. Unknown states, a single cell shared by
+ * both endpoints and points with NaN or infinite coordinates are refused with an
+ * IllegalArgumentException, leaving the measurement unchanged.
  */
 package com.selletix.android.pu.Model.Measure.labor;
 
@@ -43,7 +45,8 @@
     private MeasureCell measureCellStart;
     private MeasureCell measureCellEnd;
     /**
-     * Package-private and starts at ADJUSTING_START_P; callers move it with setMeasureState.
+     * Package-private and starts at ADJUSTING_START_P; callers move it with setMeasureState,
+     * which only accepts ADJUSTING_START_P or ADJUSTING_END_P.
      */
     int state = ADJUSTING_START_P;
 
@@ -82,10 +85,17 @@
     }
 
     public void setMeasureCellStart(MeasureCell measureCellStart) {
+        // Sharing one cell between both endpoints would make moving one end move the other.
+        if (measureCellStart != null && measureCellStart == this.measureCellEnd) {
+            throw new IllegalArgumentException("Start cell is already used as the end cell");
+        }
         this.measureCellStart = measureCellStart;
     }
 
     public void setMeasureCellEnd(MeasureCell measureCellEnd) {
+        if (measureCellEnd != null && measureCellEnd == this.measureCellStart) {
+            throw new IllegalArgumentException("End cell is already used as the start cell");
+        }
         this.measureCellEnd = measureCellEnd;
     }
 
@@ -95,15 +105,20 @@
 
     public void setStartPoint(PercentPoint s) {
         // Only the coordinates are copied into the existing start cell; the PercentPoint passed in
-        // is not kept.
+        // is not kept. Non-finite coordinates are rejected before the cell is touched.
+        checkCoordinates(s, "start");
         measureCellStart.setPercentPoint(s.x, s.y);
     }
 
     public void setEndPoint(PercentPoint s) {
+        checkCoordinates(s, "end");
         measureCellEnd.setPercentPoint(s.x, s.y);
     }
 
     public void setMeasureState(int s) {
+        if (!isValidState(s)) {
+            throw new IllegalArgumentException("Unknown measure state: " + s);
+        }
         this.state = s;
     }
 
@@ -116,4 +131,25 @@
         return measureCellEnd.getPercentPoint();
     }
 
+    /**
+     * Only the two ADJUSTING_* values describe an endpoint being adjusted.
+     */
+    private static boolean isValidState(int s) {
+        return s == ADJUSTING_START_P || s == ADJUSTING_END_P;
+    }
+
+    /**
+     * Refuses points whose coordinates are NaN or infinite, so a bad value never reaches a cell.
+     */
+    private static void checkCoordinates(PercentPoint p, String which) {
+        if (!isFiniteCoordinate(p.x) || !isFiniteCoordinate(p.y)) {
+            throw new IllegalArgumentException(which + " point has a non-finite coordinate: ("
+                    + p.x + ", " + p.y + ")");
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
